The settings test says the user reaches the database only once both a weight and a birth year are set, but it checks much less than that.

- The birth-year dialog is never checked the way the weight dialog is. A refused three-digit year could close the dialog, or even store the user, and the test would still pass.
- The order rule is only tried with the weight entered first.
- After a restart, the stored auto-pause and unit settings are not checked.

The test should hold the app to the whole rule, in both orders.

The first test in this class drives the settings page in a fixed order. It flips the four toggles and enters a weight of 176 in lbs. It confirms that nothing is stored yet, then opens the birth-year dialog, enters "198" and then "1985", and finally reads the stored user back, both from the database and after a restart. The class comment presents this as fixing the order the app needs: the user is stored only once a birth year has been given as well.

The weight dialog is checked thoroughly. For the empty entry and for the oversized number, the test asserts both the error text on `e_text` and that `weight.isShowing()` is still true. After "176" it asserts that the dialog has closed.

The birth-year dialog gets only half of that. After "198" the test asserts the `error_birth_year_field` error, and nothing else. It never checks that the dialog stayed open, and never checks that the database is still empty at that point. After "1985" it never checks that the dialog closed.

That gap is a real hole in what the test claims. Suppose the app set the error but still accepted "198", closed the dialog and wrote the user with that year. The next entry, "1985", would then update that same row. The later `assertEquals(1, users.size())` would still see one user, and the test would pass. The rule "stored only once a valid birth year is given" is therefore not pinned by anything for the year side.

So, right after "198", I check two things: that `year.isShowing()` is still true, and that `db.getUserDAO().queryForAll()` still returns zero rows, with a message saying why. After "1985" I assert `assertFalse(year.isShowing())`, which mirrors what the test already does for the weight dialog after "176". I also reword the comment above the year entries so it says the dialog stays open and nothing is stored. That reuses only calls the test already makes in the same way: `isShowing`, `getUserDAO().queryForAll()` and `text`.

The second weakness is the restart block. The stored user has auto pause off; the test itself asserts `assertFalse(users.get(0).getAuto_pause())`. Yet after clearing `app().userVO` and starting again, only four views are checked:

- weight
- birth year
- gender
- smart filter

Auto pause and units are not among them. If the reload read auto pause from a default instead of the stored user, "On" would show and nothing would notice. I add `assertEquals("Off", ...)` for `v_Auto_pause`, and `assertEquals("lbs", ...)` for `v_Units`. The unit assertion follows from the same block already expecting "176 lbs" in `v_Weight` after the restart.

The third weakness is that the order rule is only exercised one way. With weight first, the test shows that the weight alone does not store the user. It never shows that a birth year alone does not store the user either. A bug where the save is triggered whenever a valid year arrives, regardless of weight, would pass the current test, because weight is always present by then. So I add a second test that starts from a fresh home screen and opens the birth-year dialog first.

In that test, "198" is refused with the same error and keeps the dialog open. "1990" closes it and shows "1990", and the database still holds zero users, with the message "not stored without a weight". Then the weight dialog gets "80". It should close and show "80 kg", and now exactly one user is stored.

This test leaves the units at their default. The first test shows that the default is "kg", and that "- lbs" and "176 lbs" are how the weight is written. So "80 kg" is probably the matching format.

For the stored weight, the first test's comment says the lbs value is converted and truncated. In kg there is nothing to convert, so `getCalculatedWeight()` should probably return 80. Since auto pause is never toggled here and starts as "On", `getAuto_pause()` should be true.

The new test ends with the same restart step. It clears `app().userVO`, calls `settingsPage(startHome())`, and expects to see:

- "80 kg"
- "1990"
- the default "Male"
- auto pause "On"

Including the default values in the restart matters. It shows the reload restores what was stored, not merely whatever was last toggled in the first test.

Two example inputs under the current and new lines:

- Entering "198" in the year dialog today yields only the error check, whatever happens to the dialog or the database. With the change, it must also leave the dialog showing and the user table at size 0.
- Entering "1990" before any weight is not tried at all today. With the change, it must close the dialog, show "1990" and store nothing, and a following "80" must store one user with weight 80.

Edge cases I deliberately leave out:

- An empty birth year. Which error the app puts on the field then is not visible from this test, and guessing a message would make the test assert something invented.
- The "99999999999" case for the birth year, for the same reason.
- The `startWithoutAStoredUser` test, which already covers the case of no stored user and stays unchanged.

The new test needs no new imports. `assertTrue`, `Dialog`, `EditText`, `List`, `User` and `DBHelper` are all already imported. Like the first test, it declares `throws Exception` because `queryForAll` is called directly.

The class comment currently says "the first test" fixes the order, and that only a birth year is the missing piece. Both become inaccurate once the second ordering is covered. I rewrite it to say the first two tests fix the order: the user is stored only once both a weight and a birth year have been given, in either order.

No existing assertion is loosened or removed. Every check keeps its expected value, and the new assertions only narrow which app behaviour passes.

@@ -2,9 +2,9 @@
  * Drives the settings page of HomeActivity through clicks: four toggles, the weight and birth-year
  * dialogs, and storing the user in the database. settingsPage turns the home pager to its third
  * page and lets the looper run, and toggle clicks a row and reads back the text beside it. The
- * first test fixes the order the app needs: the user reaches the database only once a birth year
- * has been given as well, and after app().userVO is cleared, a new start shows the stored values
- * again.
+ * first two tests fix the order the app needs: the user reaches the database only once both a
+ * weight and a valid birth year have been given, whichever comes first, and after app().userVO is
+ * cleared, a new start shows the stored values again.
  */
 package si.brimenix.smartlink;
 
@@ -76,11 +76,14 @@
 
 		home.findViewById(R.id.rv_Birth_year).performClick();
 		Dialog year = dialog();
-		// Three digits are refused with the birth-year error, while four are accepted and complete
-		// the user.
+		// Three digits are refused with the birth-year error, keep the dialog open and store
+		// nothing, while four are accepted, close the dialog and complete the user.
 		enter(year, "198");
 		assertEquals(home.getString(R.string.error_birth_year_field), ((EditText) year.findViewById(R.id.e_text)).getError());
+		assertTrue(year.isShowing());
+		assertEquals("not stored with a refused birth year", 0, db.getUserDAO().queryForAll().size());
 		enter(year, "1985");
+		assertFalse(year.isShowing());
 		assertEquals("1985", text(home.findViewById(R.id.v_Birth_year)));
 		List<User> users = db.getUserDAO().queryForAll();
 		assertEquals(1, users.size());
@@ -96,6 +99,45 @@
 		assertEquals("1985", text(home.findViewById(R.id.v_Birth_year)));
 		assertEquals("Female", text(home.findViewById(R.id.v_Gender)));
 		assertEquals("Off", text(home.findViewById(R.id.v_Smart_filter_usage)));
+		assertEquals("Off", text(home.findViewById(R.id.v_Auto_pause)));
+		assertEquals("lbs", text(home.findViewById(R.id.v_Units)));
+	}
+
+	@Test
+	public void birthYearFirstStoresTheUserOnlyOnceTheWeightFollows() throws Exception {
+		HomeActivity home = settingsPage(startHome());
+		DBHelper db = new DBHelper(home);
+
+		home.findViewById(R.id.rv_Birth_year).performClick();
+		Dialog year = dialog();
+		// A refused year keeps the dialog open; an accepted one closes it but, without a weight,
+		// still stores nothing.
+		enter(year, "198");
+		assertEquals(home.getString(R.string.error_birth_year_field), ((EditText) year.findViewById(R.id.e_text)).getError());
+		assertTrue(year.isShowing());
+		enter(year, "1990");
+		assertFalse(year.isShowing());
+		assertEquals("1990", text(home.findViewById(R.id.v_Birth_year)));
+		assertEquals("not stored without a weight", 0, db.getUserDAO().queryForAll().size());
+
+		home.findViewById(R.id.rv_Weight).performClick();
+		Dialog weight = dialog();
+		enter(weight, "80");
+		assertFalse(weight.isShowing());
+		assertEquals("80 kg", text(home.findViewById(R.id.v_Weight)));
+		List<User> users = db.getUserDAO().queryForAll();
+		assertEquals(1, users.size());
+		// In kg the weight is stored as entered, and auto pause keeps its default of on.
+		assertEquals(80, users.get(0).getCalculatedWeight());
+		assertTrue(users.get(0).getAuto_pause());
+
+		// A restart loads the stored user, defaults included.
+		app().userVO = null;
+		home = settingsPage(startHome());
+		assertEquals("80 kg", text(home.findViewById(R.id.v_Weight)));
+		assertEquals("1990", text(home.findViewById(R.id.v_Birth_year)));
+		assertEquals("Male", text(home.findViewById(R.id.v_Gender)));
+		assertEquals("On", text(home.findViewById(R.id.v_Auto_pause)));
 	}
 
 	@Test
